When the payment details header is built on a view that lacks its title or amount label, binding succeeds and leaves a null field marked non-null, so the failure surfaces later and far away. A label of the wrong type gives only a bare cast error. Binding should fail immediately with an IllegalArgumentException naming the id and what was found, leaving the root's layout tag intact.

The constructor assigns title and amount straight from findViewById. That call returns null when the id is not in the tree, and nothing checks the result, so the constructor carries on to setRootTag and invalidateAll and hands out a binding that looks healthy. Whoever first touches the null field gets a NullPointerException that says nothing about the layout. If the id exists but belongs to another kind of view, the implicit cast at the assignment throws a ClassCastException that gives the classes but not the id that was looked up.

Two inputs show the difference. Take a root with header_title as a TextView and no header_amount: today title is set, amount is null and construction finishes. With the check it stops with "Expected a TextView with id header_amount in payment_details_header_layout, found none". Take a root where header_title is a plain ImageView: today that is a bare ClassCastException, and afterwards the message ends with "found android.widget.ImageView" and names header_title. A root with both labels present gets the same two views in the same fields as before.

Both labels need the same check, so I want one private static helper that takes the root and the id, and I call it twice. An instanceof test covers the missing view and the wrong type together, which a plain null check would not. The id's readable name comes from the root's own resources, because a raw integer in the message would send the reader off to look it up. I choose IllegalArgumentException since the fault lies in the view that was passed in. Putting the check in bind would be weaker: PaymentDetailsBodyLayoutBinding and DataBinderMapperImpl both call the constructor directly, so the constructor is where every route meets.

Order matters too. At present the layout tag on the root is cleared before the labels are looked up, so the wrong-type failure already leaves a root whose tag is gone. Since bind relies on that tag matching, a second attempt on the same view would probably fail for an unrelated and misleading reason. The lookups do not depend on mapBindings, so I can run them first, and a rejected root then keeps its tag. On the successful path the tag is still cleared before setRootTag runs, as it is now.

The visible change for callers is confined to bad headers: a missing label now throws during construction, and a wrong-typed one throws a different exception class than before. Any code that catches ClassCastException here would notice, though I think that is unlikely and worth a quick search. A null root is a separate matter; the parameter is already marked non-null and I leave it alone. Tests should pin down a missing title, a missing amount and a wrong-typed label, each checking the id in the message and that the root's tag survives, plus a complete header that still binds both labels.

@@ -44,14 +44,15 @@
 
     public PaymentDetailsHeaderLayoutBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
+        // Both text views are found with findViewById on the whole tree, not through mapBindings,
+        // so their ids need not be direct children. They are looked up before the layout tag is
+        // cleared, so a root that is rejected here keeps its tag.
+        this.title = requireTextView(root, R.id.header_title);
+        this.amount = requireTextView(root, R.id.header_amount);
         // With sViewsWithIds null, only the root is mapped, into slot 0, and the following line
         // clears its layout tag before setRootTag re-tags it with this binding.
         Object[] bindings = mapBindings(bindingComponent, root, 1, null, sViewsWithIds);
         ((View) bindings[0]).setTag(null);
-        // Both text views are found with findViewById on the whole tree, not through mapBindings,
-        // so their ids need not be direct children.
-        this.title = root.findViewById(R.id.header_title);
-        this.amount = root.findViewById(R.id.header_amount);
         setRootTag(root);
         invalidateAll();
     }
@@ -103,4 +104,22 @@
         // The cast relies on the view's tag matching payment_details_header_layout.
         return (PaymentDetailsHeaderLayoutBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.payment_details_header_layout);
     }
+
+    /**
+     * Finds a label of the header, which must exist and be a TextView.
+     *
+     * @throws IllegalArgumentException if the id is missing under root or belongs to another kind
+     *         of view; the message names the id and what was found
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String idName = root.getResources().getResourceEntryName(id);
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalArgumentException("Expected a TextView with id " + idName
+                + " in payment_details_header_layout, found " + found);
+    }
 }
